The service binder can only bind to one hardcoded service package, so test or debug builds of the wearable health service installed under a different package cannot be used. Callers should be able to name the package to bind to, while the current default stays the same.

Today registerAndBindService validates its context and listener. Then, unless the shared static service is already set, it builds an Intent for ACTION_WEARABLE_SERVICE and calls setPackage with the fixed SAMSUNG_HEALTH_WEARABLE constant before bindService. No caller can influence which package receives the bind. When the host app is paired with a differently packaged build of the service, bindService just returns false and logs "bindService fail.". Nothing in the API lets a caller redirect it.

I want a second registerAndBindService that also takes the target package. The existing two-argument method becomes a one-line delegate that passes SAMSUNG_HEALTH_WEARABLE, so the program's current call keeps compiling and behaving exactly as before. I considered making the package a constructor argument or a setter. A setter adds mutable state that has to be set at the right moment. The constructor is called without arguments today. Passing the package at bind time keeps the choice next to the only place it is used, and that is the setPackage call.

The new package argument is checked alongside the other arguments, before the early return for an existing service. A null or empty package therefore throws IllegalArgumentException just as a null context or listener does, instead of surfacing later as an unrestricted implicit Intent. That ordering matters: setPackage(null) would otherwise clear the package and turn the bind into an implicit one. The default path always passes the constant, so it can never fail this check. One edge case stays as it is. If some instance already holds the static service, the method still returns true without binding, even if that service came from a different package. The javadoc on the new overload says so, so nobody expects a rebind. Tests should pin three cases: the two-argument form still targets the default package, the three-argument form targets the given one, and a null or empty package throws before bindService is attempted.

For example, registerAndBindService(c, listener) today produces an Intent with package "com.sec.android.app.shealth", and it still does. registerAndBindService(c, listener, "") is not possible today; afterwards it throws "targetPackage is null or empty". A non-empty package name ends up in setPackage unchanged.

@@ -65,6 +65,16 @@
 
     public boolean registerAndBindService(Context context, ServiceConnectionStatusListener statusListener)
     {
+        return registerAndBindService(context, statusListener, SAMSUNG_HEALTH_WEARABLE);
+    }
+
+    /**
+     * Same as registerAndBindService(Context, ServiceConnectionStatusListener), but binds to the
+     * given package instead of the default one. If the interface is already held, no new binding
+     * is made, whichever package it came from.
+     */
+    public boolean registerAndBindService(Context context, ServiceConnectionStatusListener statusListener, String targetPackage)
+    {
         if(context==null)
         {
             throw new IllegalArgumentException("context is null");
@@ -73,6 +83,11 @@
         if(statusListener==null)
         {
             throw new IllegalArgumentException("listener is null");
+        }
+
+        if((targetPackage==null) || targetPackage.isEmpty())
+        {
+            throw new IllegalArgumentException("targetPackage is null or empty");
         }
 
         this.context = context;
@@ -92,7 +107,7 @@
             this.bound = false;
 
             Intent intent = new Intent(ACTION_WEARABLE_SERVICE);
-            intent.setPackage(SAMSUNG_HEALTH_WEARABLE);
+            intent.setPackage(targetPackage);
 
             // BIND_AUTO_CREATE starts the service if needed; true means the bind was requested,
             // and the interface arrives later in onServiceConnected.
